Reading API v2 dates gets fractional seconds wrong. A fraction of one or two digits is taken as a count of milliseconds, so ".5" becomes 5 ms instead of 500 ms. A fraction longer than three digits, which some servers send (seven digits is common), makes every millis pattern fail. The text then falls through to a zoneless pattern that stops at the seconds, losing both the fraction and any offset, so "+02:00" times land two hours off. Dates should read correctly with a fraction of any length. Text that is not wholly a date, including trailing junk, should be rejected as unreadable rather than silently cut short.

Today `parseV2Date` tries the four patterns in `V2_DATE_INPUTS` in order and returns the first result that `SimpleDateFormat.parse(String)` produces. That overload only needs a prefix of the text to match, and the existing comment admits it. The pattern order exists so that the zoned patterns get a chance before a zoneless one can swallow the seconds and ignore what follows. This ordering protects the simple case, but it does not hold once the fraction is unusual.

The first problem is how `SimpleDateFormat` treats the `S` field. It reads the digits as a number of milliseconds, not as a decimal fraction. "2020-01-01T10:00:00.5Z" therefore matches the first pattern as 10:00:00.005 UTC, and ".12" becomes 12 ms. Servers that trim trailing zeros from the fraction are exactly the ones that send such values, so the error is quiet and small, and easy to miss.

The second problem is a long fraction. Take "2020-01-01T10:00:00.1234567+02:00". The first pattern reads 1234567 as the millisecond field. Because the format is non-lenient, that out-of-range value is rejected. The second pattern fails at the dot. The third reads the same oversized millis and is rejected again. The fourth, "yyyy-MM-dd'T'HH:mm:ss", matches up to the seconds and returns 10:00:00.000 UTC. The offset and the fraction are gone, and the instant is two hours late. The same fall-through lets "2020-01-01T10:00:00junk" parse as 10:00 UTC.

I want two things. First, the fraction should mean what ISO-8601 says it means, at whatever length it arrives. Second, a pattern should count only if it explains the whole string. With both in place, the order of the patterns no longer carries correctness. It only decides which of several possible matches is tried first.

For the fraction, I normalise the text before any pattern sees it. I find the 'T', then the first '.' after it, then the run of ASCII digits that follows. I cut that run to its first three digits or pad it with zeros to three, and splice it back. ".5" becomes ".500", ".12" becomes ".120" and ".1234567" becomes ".123". Digits past the millisecond are truncated, not rounded. That matches what a `Date` can hold and avoids a rounding carry into the seconds. I compare against '0' to '9' instead of calling `Character.isDigit`, so non-ASCII digits are never counted as part of the fraction. If there is no 'T', no dot after it, or no digits after the dot, the text goes through unchanged and the patterns decide. "…T10:00:00." then simply fails.

I also looked at matching the fraction with more pattern variants instead, say "ss.S" and "ss.SS". That still reads the digits as a millisecond count, so ".5" stays 5 ms, and the pattern list would grow with every length a server might send. Switching to java.time is the other obvious route, but it would change what this code can run on. I am not sure all targets have it, so I stay with `SimpleDateFormat`, which is already used here.

For whole-string matching, I switch to `parse(String, ParsePosition)`. A result counts only if it is non-null and the position's index equals the length of the normalised text. In non-lenient mode this overload returns null for an out-of-range field instead of throwing. That lets me drop the `ParseException` catch, and with it the import, which I replace with `ParsePosition`. When nothing matches, the same `JsonParseException("Not a date: " + text)` is thrown with the caller's original text, not the normalised text, so the message shows what the server sent. It still surfaces from `parseJSONv2` as a `ResponseException`, as the existing comment says.

Now the example again under the new code. "2020-01-01T10:00:00.1234567+02:00" is normalised to "2020-01-01T10:00:00.123+02:00". The first pattern consumes all of it, and the result is 08:00:00.123 UTC. "2020-01-01T10:00:00.5Z" becomes "…00.500Z" and reads as 10:00:00.500 UTC. "2020-01-01T10:00:00junk" has no dot and is left alone. Every pattern either fails or stops short of the end, so it is now rejected where it used to be accepted. That rejection is the one change a caller will notice besides the corrected values, and the task names it. A value that used to be silently truncated will now make the whole response unreadable. I think that is right: the alternative is a wrong instant that nobody notices.

What `formatV2Date` writes does not change. It still emits exactly three fraction digits and a literal 'Z'. That text normalises to itself and matches the first pattern in full, so dates written earlier still read back the same. This covers the saved state and test fixtures that go through `createV2GsonBuilder()` and read dates back through this adapter. The epoch-millis path in `V2DateAdapter.read` is also unchanged, because only string tokens reach `parseV2Date`. Nothing about the Gson setup, field naming or null handling moves.

Several comments have to follow the new behaviour. The file header says dates come back from four text forms. I extend it to say the fraction may have any length and the text must be a date as a whole. The comment on `V2_DATE_INPUTS` gains the normalisation step and the whole-text rule. The adapter's doc comment mentions fractions of any length. The old comment inside `parseV2Date` explains the order by prefix matching. I replace it with comments that explain the normalisation and the full-consumption check, while keeping the note about non-lenient parsing, which is still true.

A test should pin down several things. ".5Z" must read as 500 ms and ".12" as 120 ms. A seven-digit fraction with "+02:00" must give 08:00:00.123 UTC. A round trip through `formatV2Date` must be unchanged. "…T10:00:00+02:00" without a fraction must still give 08:00 UTC. Trailing text after a valid date and a bare trailing dot must both fail. A zoneless ".1234567" must give 10:00:00.123 UTC, and minute 61 must still be rejected. I would also add one case that goes through `parseJSONv2` with an envelope carrying a seven-digit date, to confirm that the adapter and the envelope agree.

@@ -2,7 +2,8 @@
  * Holds the one Gson setup that every API v2 body is read and written with, and the date handling
  * behind it. parseJSONv2 reads a stream into an ApiResponse of the caller's generic type and turns
  * empty or malformed JSON into ResponseException. Dates always go out as UTC text with millis and
- * come back from four text forms or from epoch millis.
+ * come back from four text forms, with a seconds fraction of any length, or from epoch millis; text
+ * that is not a date as a whole is refused.
  */
 package me.welretor.api.impl.json.parsers;
 
@@ -19,7 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,7 +36,8 @@
 public abstract class BaseJsonParser<T> {
 
     private static final String V2_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    // Tried in order when reading; patterns without a zone are taken as UTC.
+    // Tried in order when reading, after the fraction of the seconds is cut or padded to three
+    // digits. A pattern must consume the whole text; patterns without a zone are taken as UTC.
     private static final String[] V2_DATE_INPUTS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"
@@ -81,19 +83,22 @@
     }
 
     static Date parseV2Date(String text) {
-        // Zoned patterns come first because parse(String) need not consume the whole text.
-        // "...T10:00:00+02:00" fails the first pattern at the missing millis, matches the second
-        // and gives 08:00 UTC; a zoneless pattern tried first would accept it and drop the offset.
+        // The fraction is brought to three digits first, because SimpleDateFormat reads "S" as a
+        // count of milliseconds: ".5" would otherwise be 5 ms and ".1234567" would be rejected.
+        String normalized = normalizeFraction(text);
         for (String pattern : V2_DATE_INPUTS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Non-lenient, so out-of-range fields such as minute 61 fail instead of rolling over
             // into the next hour.
             format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            // A pattern counts only if it consumes the whole text. Otherwise a zoneless pattern
+            // would accept "...T10:00:00+02:00" up to the seconds and drop the offset, and text
+            // trailing a valid date would be ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
             }
         }
         // Thrown during Gson's read, this reaches parseJSONv2 and comes out as a
@@ -102,7 +107,37 @@
     }
 
     /**
-     * Writes ISO-8601 UTC text; reads that text, the same without millis or zone, or epoch ms.
+     * Rewrites the digits after the seconds' dot to exactly three, so ".5" reads as 500 ms and
+     * ".1234567" as 123 ms; digits past the millisecond are truncated, not rounded. Text without a
+     * fraction after the 'T' is returned unchanged and left to the patterns to accept or refuse.
+     */
+    private static String normalizeFraction(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.', timeStart);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
+    /**
+     * Writes ISO-8601 UTC text; reads that text, the same without millis or zone or with a
+     * fraction of any length, or epoch ms.
      */
     private static class V2DateAdapter extends TypeAdapter<Date> {
         @Override
